The click listener shared by the notebook dialog and the add-preview list takes three untyped slots, and nothing looks at them until someone taps. A caller that passes the wrong object builds a listener that seems fine and then crashes inside onClick, far from the mistake. A missing position is worse: the row already shows progress when it fails. Slots that do not suit the given type, null included, should be rejected when the listener is created, with an IllegalArgumentException saying which slot is wrong, what was expected and what arrived. Correct callers must notice nothing.

The listener serves two unrelated screens, so its constructor takes target, model and extra as Any? and leaves their meaning to type. Today that meaning is only applied inside onClick. With type 0 it casts to a Dialog, an OralWrongNotebookHelper and an Activity; with any other type it casts to a preview holder, a WrongBookDetailLoader and an Int?. Construction itself accepts anything.

The weakness is the distance between the mistake and its symptom. When a cast fails in onClick, the stack trace starts at the view's click dispatch and says nothing about the code that built the listener. If nobody taps that button in testing, the mistake stays hidden altogether.

The position slot behaves differently again. It is cast to Int?, so a null passes the cast, goes into the argument array of the first PatchProxy call, and only fails at position!!. By then, as the comment there admits, the progress state is already on screen. So of the six slot uses, five reject null at the cast and one rejects it halfway through the work.

The cause is that the pairing of type and slot types exists only as casts at the moment of use. I want that pairing established once, when the object is created, and expressed in types from then on. A small private sealed class fits: one variant holds the dialog, helper and activity, the other holds the holder, loader and a non-null Int position. A property initialiser picks the variant from type, and onClick then branches on the variant instead of on the number.

A lighter option is an init block that checks the slots and leaves the casts where they are. I decide against it because the same knowledge would then sit in two places, and a later change to one could drift from the other. With the sealed class, the check produces the very values the click uses, so there is no second cast to keep in step, and the when over the variants names both cases without a catch-all branch.

The other obvious direction is to split this into two listener classes with typed constructors. That would be the cleanest shape, but it forces every construction site to change. OralWrongNotebookHelper builds the listener with type 0, a dialog, itself and an activity, and PreviewWebViewClient builds one too. Keeping the four-argument constructor and its public properties lets both compile and work as they do now, provided the slots are right.

For the check itself I use one inline helper with a reified type parameter, so the expected type comes from the variant's own constructor parameter and is never written twice. It does a safe cast and throws IllegalArgumentException when the result is null, which covers a wrong class and a null in the same step. Subclasses still pass, so any concrete Activity or Dialog is accepted as before. For the class name in the message I take javaObjectType, because the position is an Int and the boxed name is what a caller actually hands over through an Any? slot.

Take type 1 with a proper holder and loader but the string "3" as extra. Under the present lines the listener is created without complaint, and the first tap throws ClassCastException at extra as Int?. Under the new lines the constructor throws IllegalArgumentException with the text "extra must hold java.lang.Integer for type 1, was java.lang.String", and no listener ever reaches a view.

Now take the same call with null as extra. At present a tap gets past the cast, the row switches to its progress state unless a runtime patch takes the call first, and position!! throws NullPointerException. With the new lines the constructor refuses it and reports "was null" at the end of the same message. With a valid position such as 3, both versions pass 3 on to findModel together with the same sid, so a working retry is unaffected.

There is a consequence worth stating plainly: the failure moves earlier, and its exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller that passes a null loader and is never tapped gets away with it today and will not afterwards. The type 0 caller passes itself as the helper, so that slot is safe; whether its activity can ever be null, and what PreviewWebViewClient passes for its loader and position, still has to be checked before this goes out. I think failing there is right, since such a listener could never do its job, but it should be a known choice.

The runtime patch dispatch needs care, because the argument arrays must keep matching the class arrays. I keep the local names dialog, oralWrongNotebookHelper, activity, holder, loader and position, so the first array in each branch reads as it does now. Position becomes a plain Int, but it is boxed when it goes into an array of Any?, so the patch code still receives an Integer there. The only input it stops receiving is a null position. The loader-level call used the separate index local, which existed only to hold the unwrapped value; with position already non-null, that call and findModel can take position directly.

Some comments become false and have to follow. The header says wrong slot types surface as a ClassCastException inside onClick and not at construction, which is exactly what is being reversed. The precondition note above position!! goes away with the line it explains. The class documentation should gain the exception, because the constructor is now where a caller meets it.

Tests should pin down the construction contract first: for type 0 and for one non-zero type, each of the three slots given a wrong object and then null throws IllegalArgumentException, and the message starts with the right slot name. A null position deserves its own case that also asserts the holder never enters its progress state. Then one correct listener per type should be built and clicked, checking that tv_to_view still dismisses the dialog and opens the notebook, and that the position given to the constructor is the one findModel receives.

@@ -4,8 +4,9 @@
  * slots must hold a Dialog, an OralWrongNotebookHelper and an Activity; with any other type they
  * must hold a WrongBookAddPreviewHolder, a WrongBookDetailLoader and an Int position. Each branch
  * first asks PatchProxy whether a runtime patch is registered for the handler it stands in for,
- * and returns early if the patch took the call. Wrong slot types surface as a ClassCastException
- * inside onClick, not at construction.
+ * and returns early if the patch took the call. The slots are checked once, at construction: a
+ * wrong or null slot throws an IllegalArgumentException there that names the slot, and onClick
+ * only works with values that already have their types.
  */
 package app.wrong.listeners
 
@@ -21,6 +22,8 @@
 /**
  * Shared click handler. Type 0 handles the notebook dialog buttons,
  * any other type restores an item of the add-preview list.
+ *
+ * @throws IllegalArgumentException if target, model or extra does not hold what type calls for
  */
 class ActionClickListener(
     val type: Int,
@@ -29,12 +32,27 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    // The untyped slots, resolved to what the chosen behaviour needs. This happens while the
+    // listener is built, so a wrong slot fails at the caller that passed it.
+    private val slots: Slots = when (type) {
+        0 -> Slots.NotebookDialog(
+            slot("target", target),
+            slot("model", model),
+            slot("extra", extra)
+        )
+        else -> Slots.PreviewItem(
+            slot("target", target),
+            slot("model", model),
+            slot("extra", extra)
+        )
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val dialog = target as Dialog
-                val oralWrongNotebookHelper = model as OralWrongNotebookHelper
-                val activity = extra as Activity
+        when (slots) {
+            is Slots.NotebookDialog -> {
+                val dialog = slots.dialog
+                val oralWrongNotebookHelper = slots.helper
+                val activity = slots.activity
                 // Robust dispatch: when a patch is installed under this method id, the patch runs
                 // and the body below is skipped. The argument array and the class array must stay
                 // in the same order.
@@ -68,10 +86,10 @@
                     R.id.iv_to_view, R.id.btn_cancel -> dialog.dismiss()
                 }
             }
-            else -> {
-                val holder = target as WrongBookAddPreviewAdapter.WrongBookAddPreviewHolder
-                val loader = model as WrongBookDetailLoader
-                val position = extra as Int?
+            is Slots.PreviewItem -> {
+                val holder = slots.holder
+                val loader = slots.loader
+                val position = slots.position
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(holder, loader, position, v), null,
                         WrongBookAddPreviewAdapter.WrongBookAddPreviewHolder.changeQuickRedirect,
@@ -92,13 +110,10 @@
                 // A missing current item yields an empty sid, and that empty sid is still passed
                 // to findModel.
                 val sid = holder.currentItem?.sid ?: ""
-                // Precondition: the position slot must be non-null. A null throws
-                // NullPointerException after the progress state is already shown.
-                val index = position!!
                 // This second patch check uses the loader as receiver. A patched call skips both
                 // the lookup and the requeue.
                 if (PatchProxy.proxy(
-                        arrayOf<Any?>(sid, index), loader,
+                        arrayOf<Any?>(sid, position), loader,
                         WrongBookDetailLoader.changeQuickRedirect, false, 27497,
                         arrayOf<Class<*>>(String::class.java, Int::class.java), Void.TYPE
                     ).isSupported
@@ -106,7 +121,7 @@
                     return
                 }
                 // A null result leaves the loader untouched and sends no request.
-                val item = loader.findModel(index, sid)
+                val item = loader.findModel(position, sid)
                 if (item != null) {
                     // Status 0 (waiting) puts the failed request back; as the pending model it
                     // goes out first when the queue is dispatched again.
@@ -117,4 +132,28 @@
             }
         }
     }
+
+    // Returns the slot value as the type its place in Slots asks for. A null value fails the same
+    // way as a value of another class.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$name must hold ${T::class.javaObjectType.name} for type $type, " +
+                "was ${value?.javaClass?.name}"
+        )
+
+    /** What the three constructor slots hold, one variant for each screen. */
+    private sealed class Slots {
+
+        class NotebookDialog(
+            val dialog: Dialog,
+            val helper: OralWrongNotebookHelper,
+            val activity: Activity
+        ) : Slots()
+
+        class PreviewItem(
+            val holder: WrongBookAddPreviewAdapter.WrongBookAddPreviewHolder,
+            val loader: WrongBookDetailLoader,
+            val position: Int
+        ) : Slots()
+    }
 }
